Capturing the application from a Context only works when its application context is itself an Application. If that context is a wrapper around the Application, or is still null because the Application is attaching its base context, the capture silently does nothing and static callers keep whatever was stored before, possibly nothing. Capturing should also succeed whenever an Application can be reached through context wrappers, from the application context or else from the context passed in, and should then replace the stored value. Contexts that lead to no Application must still leave the stored value alone.

captureApplication asks the given context for its application context and stores the result only if that object passes an instanceof Application check. Anything else is dropped without a sign, and sApplication keeps its previous value. The check is right to refuse a non-Application, but it looks at one object only, and the Application may be sitting one step behind it.

Two situations fall through. The first is an application context that is a ContextWrapper placed around the real Application, as code that overrides resources or services may do. The second is early startup: while an Application is inside attachBaseContext, getApplicationContext returns null on the platform, although the Application may be the very object passed in. That moment is a natural one to capture the reference, and the lazy reflection lookup described in the header comment probably has nothing to offer that early either, so capturing is the path that ought to work.

The platform already gives a way through: ContextWrapper exposes its base context, so I can walk inward until I meet an Application or run out of wrappers. I put that walk in a private helper, findApplication, because it is needed for two starting points. The order inside the loop matters. Application is itself a ContextWrapper, so the type check has to come before the unwrapping, otherwise the walk would step straight past the object it wants. A null start simply ends the loop, which lets me hand over the result of getApplicationContext without a separate check.

I search the application context first and the passed context only if that yields nothing. Starting with the passed context would be tempting for the startup case, but it could change the answer for contexts that work today, if some wrapper chain holds a different Application from the one getApplicationContext reports. With the application context first, every input accepted at present gives the same object as before, since the first iteration of the walk matches immediately. Falling back to reflection inside captureApplication would be another option, but that ignores the context the caller deliberately supplied.

Take an empty holder and a context whose getApplicationContext returns a ContextWrapper around Application a. Under the present lines the wrapper fails the instanceof check and sApplication stays null. Under the new ones the walk goes from the wrapper to a, and a is stored. Now take a itself, passed during attachBaseContext, with getApplicationContext returning null. At present null fails the check and the field again stays null; afterwards the first search returns null, the second starts at a, matches at once and stores it. An ordinary Activity whose application context is a stores a in both versions.

One difference can be noticed by callers: if a value was stored earlier, a wrapped context used to leave it in place and now replaces it with the Application found. That matches how a direct Application context is already treated, so I consider it the consistent result. AppHashVerifier reads the holder through getApplication and needs no change, as the signatures stay as they are. The write remains inside the lock on ApplicationHolder.class, while the search runs before the lock is taken, so context methods overridden elsewhere are not called while it is held. A wrapper that returned itself as its own base would loop forever, but such a context is broken for any delegated call, and I do not add a depth limit for it.

Tests should pin down a direct Application context, a wrapper one and two levels deep around an Application, and a null application context with the Application passed directly. They should also cover the refusal: with a stored value present, a context whose application context and own chain both end in a plain non-Application must leave that value untouched. A final case with different Applications reachable from the two starting points should confirm that the application context wins. The header comment mentions capturing from a Context, so it should say that wrappers are looked through.

@@ -1,12 +1,13 @@
 /*
  * Holds one process-wide Application reference for static callers. It can be set directly,
- * captured from a Context, or looked up lazily by reflection on the framework's current activity
- * thread.
+ * captured from a Context, looking through context wrappers where needed, or looked up lazily by
+ * reflection on the framework's current activity thread.
  */
 package com.huawei.fgc.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -42,6 +43,23 @@
         }
     }
 
+    // Walks from the given context through the base contexts of its wrappers and returns the first
+    // Application met, or null when the chain ends without one.
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Application is a ContextWrapper too, so this check comes before the unwrapping.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void setApplication(Application application) {
         synchronized (ApplicationHolder.class) {
             sApplication = application;
@@ -52,12 +70,17 @@
         if (null == context) {
             return;
         }
-        Context appContext = context.getApplicationContext();
-        // The application context replaces the stored value only when it is an Application;
-        // otherwise the previous value is kept.
-        if (appContext instanceof Application) {
+        Application application = findApplication(context.getApplicationContext());
+        if (application == null) {
+            // getApplicationContext returns null while an Application is still attaching its base
+            // context, so the passed context itself is searched as well.
+            application = findApplication(context);
+        }
+        // The stored value is replaced only when an Application was found; otherwise the previous
+        // value is kept.
+        if (application != null) {
             synchronized (ApplicationHolder.class) {
-                sApplication = (Application) appContext;
+                sApplication = application;
             }
         }
     }
